The login confirmation dialog stays up until the user acts on it or the app dismisses it, and a caller has no way to say how long it should wait. Since it covers almost the whole screen, an unanswered one blocks everything beneath it.

Let callers set a limit in milliseconds through setAutoCancelDelay. When it runs out, the dialog closes and the cancel listener hears about it once, as with the Home key, even if the dialog is not cancelable. A new value applies from the next Show. With no limit, or zero or less, nothing changes.

The dialog ends in only two kinds of way today: the user does something, or the app calls dismiss. Show calls dialog.show() inside a try and starts nothing that could later end the wait. A confirmation nobody answers therefore stays up indefinitely, and the caller's listener never hears anything. A caller can run its own timer, but it then has to keep that timer in step with every way the dialog can close, and this class is much better placed to do that.

The outcome I want already exists for one input. On KEYCODE_HOME or KEYCODE_UNKNOWN the key listener calls dismiss and then calls cancelListener directly, because dismiss has already detached the dialog's own cancel hook. Running out of time should look the same to the caller: the dialog goes away and onCancel arrives once. I move that pair of steps into one private method, closeAsCancel, and use it from both the key listener and the timer. The key path keeps its order, and the listener still receives the same dialog, since the platform hands the key listener the Dialog it is attached to.

I considered having the timer call dialog.cancel() and letting the normal hook forward it. That makes the notification depend on the hook still being attached, and it leaves the showing flag set, because only dismiss clears it. Going through dismiss leaves the object in the same state as the Home key does, which is easier to reason about than a third variation.

For the clock I use an android.os.Handler created along with the object. The Dialog constructor already needs a thread with a looper, so this adds no new requirement, and the timeout runs on the thread that built the dialog. A delayed post counts uptime, so time the device spends in deep sleep does not use up the limit. That seems right for a prompt waiting on a person, who cannot answer it while the device is asleep.

Starting the timer belongs right after dialog.show() within the same try. If show throws, the existing catch prints the trace and the timer is never posted, so a dialog that never appeared does not produce a cancel some seconds later. Before the try I remove any pending timeout. That covers a second Show while an earlier limit is still pending: the wait starts again in full instead of being cut short by the old one.

Stopping the timer needs care in two cases. When dismiss runs on a showing dialog, it removes the pending callback, so an app that closes the dialog after a successful login gets no late cancel. The Back key is different, because the platform cancels and closes the dialog without going through this class's dismiss. The callback may then still be queued, so when it fires it first asks dialog.isShowing() and does nothing if the dialog is gone. The cost is that the queued callback keeps the dialog reachable until the limit passes or dismiss is called, which is acceptable for a short wait.

I did think about clearing the timer from a dismiss listener on the dialog, which would cover every path in one place. The platform delivers that event as a message, though, so a dismiss followed at once by Show could have the old event arrive late and kill the new timer. Removing it directly in dismiss and checking when it fires avoids that ordering problem.

Take a limit of 30000 and a Show at time zero. Under the present lines there is no such setting, and at 30 seconds the dialog is still up with no call to the listener. Under the new lines, closeAsCancel runs at about 30 seconds: dismiss closes the dialog and clears the showing flag, then onCancel is called once. If the user presses Back at 10 seconds instead, the normal cancel goes through then, and at 30 seconds isShowing() is false, so no second cancel follows.

The default is 0, and the timer is only posted for values above zero, so existing use does not change. SsoLoginWrapper builds the dialog, sets its listener and calls Show without any limit, so it keeps waiting as it does now. The value is read at Show, so changing it while the dialog is up affects only the next showing. I state that on the setter, along with the fact that the limit ignores setCancelable(false), just as the Home key handling does not consult that setting.

Tests should pin down one cancel after the limit, none after an earlier dismiss, no second one after Back, and a full new wait when Show is called again. Values of 0 and -1 should never close the dialog by themselves, a show that throws should not lead to a delayed cancel, and the Home key should still close the dialog, notify once and be consumed.

@@ -3,6 +3,7 @@
  * bar. The constructor builds the dialog and picks the content view. Show attaches the view,
  * displays the dialog, then routes cancel events to the caller's listener. dismiss hides the
  * dialog and removes that routing, and the showing flag makes a repeated dismiss do nothing.
+ * A caller may also set a time limit, after which a dialog left unanswered closes as a cancel.
  */
 package com.taobao.android.ssologinwrapper;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnKeyListener;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -33,6 +35,23 @@
 
     private boolean showing;
 
+    // How long a shown dialog waits for an answer, in milliseconds. 0 or less means no limit.
+    private long autoCancelMillis;
+
+    // Runs the time limit on the thread that builds the dialog.
+    private final Handler handler = new Handler();
+
+    private final Runnable autoCancel = new Runnable() {
+        @Override
+        public void run() {
+            // The Back key closes the dialog without passing through dismiss, so the limit may
+            // run out when the dialog is already gone.
+            if (dialog.isShowing()) {
+                closeAsCancel();
+            }
+        }
+    };
+
     OnCancelListener cancelListener;
 
     public SsoLoginConfirmDialog(Context context, SsoLoginConfirmView dContentView) {
@@ -47,14 +66,10 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Home or an unknown key closes the dialog as a cancel. dismiss has already
-                // cleared the dialog's cancel hook, so the caller's listener is called here
-                // directly, and returning true consumes the key.
+                // Home or an unknown key closes the dialog as a cancel, and returning true
+                // consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-                    dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onCancel(dialog);
-                    }
+                    closeAsCancel();
                     return true;
                 }
                 return false;
@@ -84,8 +99,14 @@
         } else {
             dialog.setContentView(contentView, contentView.getLayoutParams());
         }
+        // A limit left over from an earlier showing must not cut this one short.
+        handler.removeCallbacks(autoCancel);
         try {
             dialog.show();
+            // Not reached when show throws, so a dialog that never came up is not timed.
+            if (autoCancelMillis > 0) {
+                handler.postDelayed(autoCancel, autoCancelMillis);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,9 +126,29 @@
     }
 
 
+    /**
+     * Sets how long the dialog waits before it closes as a cancel. The value is read by Show, so
+     * a change made while the dialog is up applies from the next Show. Like the Home key, the
+     * limit closes the dialog even after setCancelable(false).
+     *
+     * @param millis the limit in milliseconds, 0 or less for none
+     */
+    public void setAutoCancelDelay(long millis) {
+        autoCancelMillis = millis;
+    }
+
+    // dismiss clears the dialog's cancel hook, so the caller's listener is called here directly.
+    private void closeAsCancel() {
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
     /** 隐藏dialog**/
     public void dismiss() {
         if (dialog != null && showing) {
+            handler.removeCallbacks(autoCancel);
             dialog.setOnCancelListener(null);
             try {
                 dialog.dismiss();
